Every notification stays on screen for the same three seconds, whether it is two words or several paragraphs. Long messages can be scrolled, yet the card disappears in the middle of reading, and touching it does nothing to keep it there. Long messages should stay up longer in proportion to their length, within a sensible upper limit, and short ones should keep today's three seconds. While a finger rests on the card it must not disappear, and letting go should leave a moment to finish. A long press must no longer dismiss the card; a quick tap still should.

The bridge hides the current notification with an effect keyed on `state.value`. When the slot is filled it waits `NotificationDurationMillis`, which is 3000, and then sets the slot to null. Nothing about the message enters into that wait, so an error with a full explanation gets exactly as long as a one-word confirmation.

That clashes with what the host offers. The file's own description says the host lets long text scroll, and the card is bounded by `maxHeight`, so long messages are clearly expected. Scrolling takes time, though, and the timer knows nothing about it: the slot is cleared while the user's finger is still moving the text.

Two inputs show the present behaviour. A message of 20 characters is shown for 3000 ms, which is comfortable. A message of 240 characters is also shown for 3000 ms, which is 80 characters a second and faster than most people read. If the user touches the card at 2900 ms to stop it, the card still goes at 3000 ms, because no touch reaches the effect.

The first half of the answer is a display time derived from the text. I take 50 ms per character and keep the result between the existing 3000 ms and a maximum of 15000 ms. The 20-character message works out at 1000 ms and is raised to 3000 ms, as today. The 240-character one gets 12000 ms. A 400-character one would ask for 20000 ms and is held at 15000 ms. The break-even point is 60 characters, so ordinary short messages do not change.

The upper limit matters because only one notification is shown at a time. While a long one sits in the slot, everything queued behind it waits. Fifteen seconds is a judgement rather than a measured figure, but without some limit one very long message could hold back the rest for minutes. Someone who needs more time than that can hold the card, and someone who needs less can tap it away.

The second half is the hold. One option is to key the effect on a touch flag as well, so that it restarts on release. That gives back the full time after every touch, and a long message could then stay for another 15 seconds after a short scroll. I prefer to count down in small steps inside the same effect and skip the subtraction while the card is held. The effect stays keyed on the slot alone, so a manual dismissal still cancels it and each item still starts with its own full time.

I also considered a Compose animation as the countdown, since it can be stopped and resumed. Animations follow the system's animator duration scale, and with animations switched off the notification would vanish at once. Plain `delay` steps of 50 ms do not have that problem, and `delay` is what the effect uses already. Each step may overshoot slightly, so a notification can stay a little longer than computed, which is harmless here.

Freezing the remaining time is not quite enough. If the finger lands with 100 ms left, the card would go almost as soon as it is lifted, possibly while the text is still gliding from a fling. So while the card is held, the remaining time is raised to at least 1500 ms. In the earlier example, a 20-character message touched at 2900 ms and held for four seconds stays for those four seconds and then roughly another 1.5 seconds.

The touch has to be observed on the card without taking it away from the scrolling or from the taps. I therefore wait for the first pointer going down even if something inside has consumed it, report the hold, and keep waiting until no pointer is pressed. The usual helper that waits for an up event or a cancellation would give up once the scroll consumes the movement, which is exactly the case that has to count as holding. Reporting the end in a `finally` block also covers the card leaving the screen with a finger still on it, so the flag cannot stay set for the next notification.

There is a trap in the existing `clickable`. It treats any press and release as a click, however long the press lasts, so a user who holds a short message still and then lets go would dismiss the very thing they were keeping. The hold detector therefore consumes the release when the press has lasted at least the platform's long-press timeout. Placed after `clickable` in the modifier chain, it sees the main pass first, and the click is cancelled. Children of the card see that pass earlier still, so a slow press on the close button should keep working and a scroll should still get its fling. Both deserve a check on a device.

`AppNotificationHost` is public, so its signature needs care. It gains one callback, placed last and defaulting to doing nothing, and existing calls keep compiling. `modifier` is the last parameter today and is not a function, so no caller can be relying on trailing-lambda syntax. Anyone who uses the host directly with their own timing will notice one thing: a long press no longer calls `onDismiss`. That is wanted, and it applies whether or not they pass the callback.

The pointer handler is keyed on the callback, so it never calls a stale one. The price is that a caller who passes a fresh lambda on every recomposition would interrupt a hold in progress. The bridge's lambda captures only a remembered state object, so it should remain the same instance between recompositions. The hold flag itself belongs in the bridge beside the slot, which keeps the host free of timing state, as the file's description promises. That description also says the slot is cleared after a fixed time, and the comment in the effect promises a full 3000 ms; both have to be reworded.

Tests should pin the duration at its edges: an empty message and one of 60 characters give 3000 ms, 61 characters give 3050 ms, and 300 characters and anything above give 15000 ms. With a controlled clock, a Compose test can show a 240-character message, confirm it is still present after 3000 ms and gone soon after 12000 ms. The clock should run a few steps past the boundary, because the slot is cleared by an effect and the card then has to recompose.

The gesture cases need their own tests. Pressing just before the time runs out and advancing well beyond it must leave the card up; releasing must leave it up for about another 1500 ms and then remove it. A quick tap must call `onDismiss` once, a press longer than the long-press timeout must not call it, and a drag across long text must report a hold from touch to release. Last, two queued messages should show that the second starts with its own time and is not held by a touch that ended with the first.

@@ -2,7 +2,8 @@
  * Shows app notifications one at a time as a card floating over the screen. AppNotificationBridge
  * collects items from AppNotificationManager.notifications into a queue while the lifecycle owner
  * is at least started. It moves the head of the queue into a single current slot, then clears that
- * slot after a fixed time or when the user taps. AppNotificationHost draws the current slot. It
+ * slot when the user taps or after a time that grows with the length of the message. That time
+ * does not run out while the user holds the card. AppNotificationHost draws the current slot. It
  * places the card by a fixed position setting, colours it by notification type and lets long text
  * scroll. The queue and the slot live only in the bridge, so the host holds no state of its own.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -78,8 +82,27 @@
  */
 private const val NotificationBottomOffset = 80f
 
-// How long a notification stays on screen before it is hidden automatically.
+// The shortest time a notification stays on screen before it is hidden automatically.
 private const val NotificationDurationMillis = 3000L
+
+// The longest time an untouched notification stays, so that it cannot block the queue for long.
+private const val NotificationMaxDurationMillis = 15000L
+
+// Reading time granted per character of the message.
+private const val NotificationMillisPerChar = 50L
+
+// The least time left once the user lets go of a held notification.
+private const val NotificationReleaseMillis = 1500L
+
+// Step of the countdown; a hold is noticed with this precision.
+private const val NotificationTickMillis = 50L
+
+/**
+ * Display time for a message. Up to 60 characters get the minimum, 300 or more get the maximum.
+ */
+private fun notificationDurationMillis(text: String): Long =
+    (text.length * NotificationMillisPerChar)
+        .coerceIn(NotificationDurationMillis, NotificationMaxDurationMillis)
 
 /**
  * Background of NORMAL notifications, chosen by whether the dark theme is active.
@@ -130,12 +153,27 @@
             state.value = data.removeAt(0)
         }
     }
-    // Hide the current notification after a while.
+    // True while at least one finger is on the card.
+    val held = remember {
+        mutableStateOf(false)
+    }
+    // Hide the current notification once its reading time has run out.
     LaunchedEffect(state.value) {
         // Because this effect is keyed on the slot, a manual dismiss or a new item cancels the
-        // pending delay. Each notification therefore gets its own full 3000 ms.
-        if (state.value != null) {
-            delay(NotificationDurationMillis)
+        // countdown. Each notification therefore starts with its own full display time.
+        val current = state.value
+        if (current != null) {
+            var left = notificationDurationMillis(current.message.toString())
+            while (left > 0L) {
+                delay(NotificationTickMillis)
+                // Holding stops the countdown and tops it up, so that the card does not vanish
+                // right after the finger is lifted.
+                left = if (held.value) {
+                    maxOf(left, NotificationReleaseMillis)
+                } else {
+                    left - NotificationTickMillis
+                }
+            }
             state.value = null
         }
     }
@@ -143,15 +181,45 @@
         data = state.value,
         onDismiss = {
             state.value = null
+        },
+        onHoldChange = {
+            held.value = it
         }
     )
 }
+
+/**
+ * Reports true when a finger lands on the element and false when the last one is lifted, even if
+ * a child scrolls meanwhile. The release of a long press is consumed. Placed after clickable, this
+ * keeps a long press from counting as a click.
+ */
+private fun Modifier.reportHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(onHoldChange) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                    val pressed = event.changes.any { it.pressed }
+                    val heldMillis = event.changes.maxOf { it.uptimeMillis } - down.uptimeMillis
+                    if (!pressed && heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (pressed)
+            } finally {
+                // Also reached when the card leaves the screen under the finger.
+                onHoldChange(false)
+            }
+        }
+    }
 
 @Composable
 fun AppNotificationHost(
     data: AppNotificationData?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onHoldChange: (Boolean) -> Unit = {},
 ) {
     // A zIndex of 999 keeps the card above siblings drawn in the same parent.
     BoxWithConstraints(
@@ -200,7 +268,9 @@
                         .fillMaxWidth(0.92f)
                         .widthIn(max = 420.dp)
                         .heightIn(max = maxHeight)
-                        .clickable { onDismiss() },
+                        .clickable { onDismiss() }
+                        // Must follow clickable, so that it sees the release first.
+                        .reportHold(onHoldChange),
                     shape = RoundedCornerShape(20.dp),
                     color = bgColor,
                     shadowElevation = 6.dp
